The sign-up screen guards its buttons with a fixed three-second timer instead of tracking what is actually running. After any social tap, all five buttons come back on after three seconds, even when an email request is still pending or the Google picker has not appeared yet. A second sign-in or a duplicate sign-up can therefore start on top of the first. A social tap and an email request can also overlap.

The buttons should be disabled exactly while a social sign-in, a code request or an email sign-up is in progress, and enabled again as soon as it ends.

Today each social button does the same three things on a tap. It calls disableButtons, which turns off Google, VK, OK and both email buttons. It posts enableButtons on a fresh Handler with a 3000 ms delay. Then it starts its flow. The timer knows nothing about the flow. If beginSignIn fails at once, the buttons stay dead for three seconds for no reason. If beginSignIn takes longer than three seconds, the buttons come back before the picker shows, and a second tap runs a second beginSignIn. That can lead to two pickers and two loginWithService calls.

The email steps handle their buttons separately. registerByEmailSendCode dims and disables registerEmailSendCodeButton until its response arrives. registerByEmail does the same with registerEmailButton. The social buttons stay enabled during those requests, and the two mechanisms undo each other.

Here is a concrete case. The user fills in step two and taps save, so registerEmailButton goes to alpha 0.5 and is disabled. While that request is pending they tap Google. disableButtons does nothing new for the save button, but 3000 ms later enableButtons sets it enabled while it is still dimmed at 0.5 and signupByEmail has not answered. Another tap sends a second signupByEmail with the same code. The send-code button has the same problem, and there the result is a second code email.

So the root cause is that button state comes from two unrelated places, a blind timer and per-request toggles. Neither knows about the other. I want one source of truth. I will keep three booleans: socialInProgress, sendCodeInProgress and signupInProgress. A single updateButtons method will derive every button's enabled state and alpha from them. A button is enabled only when nothing is busy. The send-code button is dimmed only while its own request runs, and the save button only while its own request runs. That way a social tap still disables the email buttons without making them look pending, as today.

Another option is to keep the timer and make it longer, or cancel it when a flow ends. That still guesses a duration, and it still lets enableButtons overwrite the email request state. The better fix is to find every point where a social flow actually ends and clear the flag there. There are not many. For Google, the flow ends in the failure listener of beginSignIn, in the SendIntentException catch, or in onActivityResult under REQUEST_LOGIN_WITH_GOOGLE. In that last case it either continues into loginWithService or ends at the "general_error_unknown" message in the else branch and the ApiException catch. For VK, the result always comes back through VK.onActivityResult, which ends in onLogin, leading on to loginWithService, or in onLoginFailed. For OK, the launchActivity callback fires whenever ActivityLoginWeb returns. A non-OK result code is the end of the flow. loginWithService ends the flow when the server answers: on success the screen finishes, and on failure the flag is cleared.

With real end points, the Handler has no job left. I will drop the postDelayed calls and the android.os.Handler import. That also means no delayed callback can outlive the activity.

Each social click handler will call a small startSocialFlow helper. It returns false and does nothing if anything is already busy. Otherwise it sets socialInProgress and refreshes the buttons. The matching finishSocialFlow clears the flag and refreshes. The early return covers two taps landing before the first setEnabled(false) takes effect, and it makes the mutual exclusion explicit instead of relying only on disabled views.

loginWithService will also set socialInProgress itself before it shows the progress dialog. Normally the flag is already set by the click. But if the activity was recreated while the user was in the VK app or the Google picker, the result can arrive in a fresh instance with all flags false. Setting it there keeps the state honest in that case too. On failure it will call finishSocialFlow after showing the server error. The javadoc that says failure leaves the screen open for another attempt stays true. It will also say that the buttons come back at that moment.

The email methods keep their validation exactly as it is, in the same order with the same messages. After validation they return quietly if anything is busy. In practice this can only happen when a click gets through before the disable, because the buttons are off while busy. Then each sets its own flag and calls updateButtons instead of touching alpha and enabled directly. In the response callbacks the flag is cleared first and updateButtons runs last. On a failed code request the result matches today: the button goes back to alpha 1 and enabled, and the error is shown. On success the send-code button is hidden and step two appears, also as before. updateButtons then sets the hidden button enabled, which has no visible effect. A successful sign-up still finishes with RESULT_OK before anything else happens.

Let me check the earlier scenario under the new lines. The user taps save, so signupInProgress is true. updateButtons disables all five buttons and dims only registerEmailButton. A tap on Google does nothing, since the button is disabled and startSocialFlow would return false anyway. When signupByEmail fails, signupInProgress becomes false, the error shows, and all five buttons are enabled at alpha 1. For a slow beginSignIn taking four seconds, the buttons stay disabled through the whole wait and through the picker. They return only when the user either dismisses the picker and gets the unknown-error message, or when loginWithService answers.

There is one change in behaviour a user will notice. Social buttons are now disabled while an email code or sign-up request is pending. Before, those buttons stayed tappable. This is intended, because the two paths should not race. Another difference is that the email buttons no longer come back after three seconds when the user is in the middle of a social flow. They come back when the flow ends.

A few comments become false and need rewording. The comment on the Google click handler describes the 3000 ms window and enableButtons, and the javadocs on disableButtons and enableButtons go away along with those methods. The comments in both email methods describe restoring alpha and enabled by hand. The note on the progress field should mention that only one loginWithService call can now be in flight. The VK and OK handlers get brief comments saying where their flow ends. The file header stays accurate.

Edge cases I have checked: VK.onActivityResult claiming the result and then calling onLogin leaves socialInProgress set, and loginWithService keeps it set until the server answers. A request code that is neither VK's nor Google's falls through the switch without touching state, which is correct because no social flow of ours issued it. updateButtons keeps the view null check the old helpers had, even though every caller now runs after view is set.

A test in the activity tests that already start this screen should pin down the following. After a VK or OK tap, all five buttons report disabled. They stay disabled after the main looper is advanced well past three seconds. A failed VK login or a non-OK result from the web screen enables them again. Another test should check that while a send-code request is pending, loginWithGoogle is disabled and registerEmailSendCodeButton has alpha 0.5, and that a failed response returns it to alpha 1 and enabled.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.content.IntentSender;
-import android.os.Handler;
 import android.view.View;
 
 import com.google.android.gms.auth.api.identity.BeginSignInRequest;
@@ -50,7 +49,8 @@
     private BeginSignInRequest signUpRequest;
     /**
      * Reassigned on each loginWithService call. The response callback hides the instance the field
-     * holds when the response arrives.
+     * holds when the response arrives. Only one call can be in flight, since socialInProgress
+     * keeps every button disabled until the response.
      */
     private Progress progress;
 
@@ -58,6 +58,22 @@
      * Matched in onActivityResult only after VK.onActivityResult has declined the result.
      */
     private static final int REQUEST_LOGIN_WITH_GOOGLE = 1;
+
+    /**
+     * True from a social button tap until that flow ends: the provider reports a failure, the
+     * picker or web screen returns without a login, or the server answers loginWithService.
+     */
+    private boolean socialInProgress = false;
+
+    /**
+     * True while the email code request is in flight.
+     */
+    private boolean sendCodeInProgress = false;
+
+    /**
+     * True while the email sign-up request is in flight.
+     */
+    private boolean signupInProgress = false;
 
     @Override
     public View view() {
@@ -99,13 +115,12 @@
                 .setAutoSelectEnabled(false)
                 .build();
         view.loginWithGoogle.setOnClickListener(v -> {
-            disableButtons();
-            // Disables all five buttons, including the two email sign-up buttons, for 3000 ms
-            // regardless of outcome. enableButtons then turns them back on.
-            new Handler().postDelayed(this::enableButtons, 3000);
+            // Ignored while any other sign-in or sign-up is running. All five buttons stay
+            // disabled until this flow ends, however long beginSignIn or the picker takes.
+            if (!startSocialFlow()) return;
             // The success listener launches the picker, whose result arrives in onActivityResult
             // as REQUEST_LOGIN_WITH_GOOGLE. A failure to begin sign-in or to launch the intent
-            // shows the exception message, and no result follows.
+            // shows the exception message and ends the flow, since no result follows.
             oneTapClient.beginSignIn(signUpRequest)
                     .addOnSuccessListener(this, new OnSuccessListener<BeginSignInResult>() {
                         @Override
@@ -120,31 +135,37 @@
                                         0);
                             } catch (IntentSender.SendIntentException e) {
                                 getApp().showError(2, e.getMessage());
+                                finishSocialFlow();
                             }
                         }
                     })
-                    .addOnFailureListener(this, e -> getApp().showError(2, e.getMessage()));
+                    .addOnFailureListener(this, e -> {
+                        getApp().showError(2, e.getMessage());
+                        finishSocialFlow();
+                    });
         });
 
         // vk section
         view.loginWithVK.setOnClickListener(v -> {
-            disableButtons();
-            new Handler().postDelayed(this::enableButtons, 3000);
-            // Asks VK only for the email scope; the token comes back through onActivityResult.
+            if (!startSocialFlow()) return;
+            // Asks VK only for the email scope; the token or the failure comes back through
+            // onActivityResult, which ends the flow.
             VK.login(this, Arrays.asList(VKScope.EMAIL));
         });
 
         // ok section
         view.loginWithOK.setOnClickListener(v -> {
-            disableButtons();
-            new Handler().postDelayed(this::enableButtons, 3000);
+            if (!startSocialFlow()) return;
             Intent intent = new Intent(ActivitySignup.this, ActivityLoginWeb.class);
             // The same OK web flow as on the login screen: only RESULT_OK from ActivityLoginWeb
-            // closes this screen with RESULT_OK.
+            // closes this screen with RESULT_OK. Any other result ends the flow and brings the
+            // buttons back.
             launchActivity(intent, result -> {
                 if (result.getResultCode() == ActivitySignup.RESULT_OK) {
                     setResult(RESULT_OK);
                     ActivitySignup.this.finish();
+                } else {
+                    finishSocialFlow();
                 }
             });
         });
@@ -187,6 +208,7 @@
             @Override
             public void onLoginFailed(VKAuthException e) {
                 getApp().showError(1, "general_error_unknown");
+                finishSocialFlow();
             }
         })) {
             return;
@@ -206,9 +228,11 @@
                     } else {
                         // Shouldn't happen.
                         getApp().showError(1, "general_error_unknown");
+                        finishSocialFlow();
                     }
                 } catch (ApiException e) {
                     getApp().showError(1, "general_error_unknown");
+                    finishSocialFlow();
                 }
                 break;
         }
@@ -234,10 +258,13 @@
 
     /**
      * Posts the provider name and token while a progress dialog is shown. Success returns
-     * RESULT_OK and closes the screen. Failure shows the server error and leaves the screen open
-     * for another attempt.
+     * RESULT_OK and closes the screen. Failure shows the server error, ends the social flow so the
+     * buttons come back, and leaves the screen open for another attempt. The flow is marked as
+     * running here too, so a result delivered to a recreated screen still disables the buttons.
      */
     private void loginWithService(String type, String value, String vkid, String vkeml) {
+        socialInProgress = true;
+        updateButtons();
         progress = new Progress(getApp());
         progress.show();
         getApp().getApi().getResources().getAuthorization().loginWithService(
@@ -252,6 +279,7 @@
                         ActivitySignup.this.finish();
                     } else {
                         getApp().showError(1, response.getError());
+                        finishSocialFlow();
                     }
                 }
         );
@@ -264,21 +292,24 @@
             return;
         }
 
-        // Dimmed and disabled while the code is requested. On success the button is hidden and the
-        // second-step fields appear; on failure it is restored so the user can retry.
-        view.registerEmailSendCodeButton.setAlpha(0.5f);
-        view.registerEmailSendCodeButton.setEnabled(false);
+        // Ignored while another sign-in or sign-up is running. The button is dimmed while the code
+        // is requested, and every button is disabled so no social sign-in or second request can
+        // start meanwhile. On success the button is hidden and the second-step fields appear; on
+        // failure all buttons come back so the user can retry.
+        if (isBusy()) return;
+        sendCodeInProgress = true;
+        updateButtons();
         getApp().getApi().getResources().getAuthorization().signupByEmailSendCode(
                 email,
                 response -> {
+                    sendCodeInProgress = false;
                     if (response.isSuccess()) {
                         view.registerEmailStep2View.setVisibility(View.VISIBLE);
                         view.registerEmailSendCodeButton.setVisibility(View.GONE);
                     } else {
                         getApp().showError(1, response.getError());
-                        view.registerEmailSendCodeButton.setAlpha(1f);
-                        view.registerEmailSendCodeButton.setEnabled(true);
                     }
+                    updateButtons();
                 }
         );
     }
@@ -322,10 +353,12 @@
             return;
         }
 
-        // The button stays disabled until the response. Failure restores its alpha and enabled
-        // state, and success closes the screen.
-        view.registerEmailButton.setAlpha(0.5f);
-        view.registerEmailButton.setEnabled(false);
+        // Ignored while another sign-in or sign-up is running. The button is dimmed and every
+        // button stays disabled until the response. Failure brings all buttons back, and success
+        // closes the screen.
+        if (isBusy()) return;
+        signupInProgress = true;
+        updateButtons();
         getApp().getApi().getResources().getAuthorization().signupByEmail(
                 email,
                 code,
@@ -337,9 +370,9 @@
                         setResult(RESULT_OK);
                         ActivitySignup.this.finish();
                     } else {
+                        signupInProgress = false;
                         getApp().showError(1, response.getError());
-                        view.registerEmailButton.setAlpha(1f);
-                        view.registerEmailButton.setEnabled(true);
+                        updateButtons();
                     }
                 }
         );
@@ -358,27 +391,48 @@
     }
 
     /**
-     * Also disables both email sign-up buttons, so the email steps cannot be started during the 3
-     * s window after a social tap. The null checks keep the delayed call harmless if view is null.
-     */
-    private void disableButtons() {
-        if (view != null) view.registerEmailButton.setEnabled(false);
-        if (view != null) view.registerEmailSendCodeButton.setEnabled(false);
-        if (view != null) view.loginWithGoogle.setEnabled(false);
-        if (view != null) view.loginWithVK.setEnabled(false);
-        if (view != null) view.loginWithOK.setEnabled(false);
-    }
-
-    /**
-     * Runs from the Handler 3000 ms after a social tap and sets all five buttons enabled. A hidden
-     * button stays hidden, since only the enabled state changes.
-     */
-    private void enableButtons() {
-        if (view != null) view.registerEmailButton.setEnabled(true);
-        if (view != null) view.registerEmailSendCodeButton.setEnabled(true);
-        if (view != null) view.loginWithGoogle.setEnabled(true);
-        if (view != null) view.loginWithVK.setEnabled(true);
-        if (view != null) view.loginWithOK.setEnabled(true);
+     * True while a social sign-in, the email code request or the email sign-up is running.
+     */
+    private boolean isBusy() {
+        return socialInProgress || sendCodeInProgress || signupInProgress;
+    }
+
+    /**
+     * Marks a social flow as running and disables every button. Returns false, changing nothing,
+     * if anything is already running.
+     */
+    private boolean startSocialFlow() {
+        if (isBusy()) return false;
+        socialInProgress = true;
+        updateButtons();
+        return true;
+    }
+
+    /**
+     * Ends the running social flow and brings the buttons back unless an email request is still
+     * running.
+     */
+    private void finishSocialFlow() {
+        socialInProgress = false;
+        updateButtons();
+    }
+
+    /**
+     * The only place the five buttons change state. All of them are enabled exactly when nothing
+     * is running. Each email button is dimmed only while its own request runs, so a social flow
+     * disables them without dimming them. A hidden button stays hidden, since only the enabled
+     * state and alpha change. The null check keeps a late callback harmless if view is null.
+     */
+    private void updateButtons() {
+        if (view == null) return;
+        boolean enabled = !isBusy();
+        view.loginWithGoogle.setEnabled(enabled);
+        view.loginWithVK.setEnabled(enabled);
+        view.loginWithOK.setEnabled(enabled);
+        view.registerEmailSendCodeButton.setEnabled(enabled);
+        view.registerEmailSendCodeButton.setAlpha(sendCodeInProgress ? 0.5f : 1f);
+        view.registerEmailButton.setEnabled(enabled);
+        view.registerEmailButton.setAlpha(signupInProgress ? 0.5f : 1f);
     }
 
 }
